The photo-proof screen sends empty values to the server. When the picker returns no usable image, an empty path is still uploaded. On confirm, unfilled slots go out as empty addresses, and delivery can be confirmed with no photo at all. Only real photos should be sent, and the driver should be told when there are none.

In onActivityResult, path starts as an empty string and is only filled when the picker result has at least one entry. Either way it goes to UtilsModel.upload, so an empty pick, or a media item with no compressed file, still triggers an upload request for "". The OK handler has a similar flaw. It copies every slot's key into picList, and the comment there admits that slots without a photo become empty strings. With three slots and only the first filled, the confirm call gets ["a.jpg", "", ""]. With nothing filled it gets ["", "", ""], and the server may accept this as a delivery proof with no pictures, after which the screen closes.

For the pick, I check path after reading the first result. If it is empty, I show the same retry toast the upload callback already uses for an empty address list, and return before calling upload. setImages already ignores empty paths, but that guard runs only after a needless round trip, so checking earlier is the right place. For confirm, I skip keys that are empty with TextUtils.isEmpty, the same test setImages uses. If nothing is left, I show a toast asking for at least one photo and return without calling OrderModel.confirm. I keep the remaining keys in slot order so the server still sees photos in the order the driver placed them.

With one slot filled as "a.jpg" out of three, the confirm list changes from ["a.jpg", "", ""] to ["a.jpg"]. With no slots filled, the request is no longer sent, and the screen stays open with a toast. A test that opens this screen and presses OK without picking anything should now expect no confirm call and no finish. One with a filled slot should expect a list with no empty entries.

Both comments that describe the old behaviour need rewording: the one saying an empty path is still uploaded, and the one saying empty strings are included. The list format sent to the server is unchanged; it just no longer carries blanks.

@@ -101,10 +101,15 @@
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             if (data == null) return;
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-            // If the picker returned no media, path stays empty and is still passed to upload.
+            // If the picker returned no media or no compressed file, nothing is uploaded and the
+            // driver is asked to pick again.
             String path = "";
             if (result != null && result.size() > 0) {
                 path = result.get(0).getCompressPath();
+            }
+            if (TextUtils.isEmpty(path)) {
+                showToast("选择图片失败，请重新选择！");
+                return;
             }
             UtilsModel.getInstance().upload(path, new SimpleCallBack<UploadEntity>() {
                 @Override
@@ -135,11 +140,16 @@
     @OnClick(R.id.tv_ok)
     public void onClick(View view) {
         if (view.getId() == R.id.tv_ok) {
-            // Keys are collected in slot order, including empty strings for slots that never got a
-            // photo.
+            // Keys are collected in slot order; slots that never got a photo are left out.
             List<String> picList = new ArrayList<>();
             for (KVEntity entity : mAdapter.getData()) {
-                picList.add(entity.getKey());
+                if (!TextUtils.isEmpty(entity.getKey())) {
+                    picList.add(entity.getKey());
+                }
+            }
+            if (picList.isEmpty()) {
+                showToast("请至少上传一张照片！");
+                return;
             }
 
             OrderModel.getInstance().confirm(OrderModel.CONFIRM_TYPE_4, order_id, picList, new SimpleCallBack<Object>() {
